The SIM picker can only save a choice as the default by ticking the checkbox first and then tapping a SIM. That is two steps for something users often want in one. A long press on a SIM should pick it and save it as the default straight away, whatever the checkbox says.

Right now both SIM containers have only click listeners, and both call selectSim with the CheckBox itself. selectSim reads checkBox.isChecked(). If it is ticked, it calls AppPreferences.putInt(selectedSimKey, selectedSim). Either way it then reports onSelected and dismisses. Making a choice permanent always means ticking the box first. Nothing is bound to a long press, so a long press on a container probably ends up as an ordinary tap: the SIM is used once and nothing is stored.

I want a long press to mean "use this SIM and remember it". selectSim should not need the CheckBox widget at all. It only needs to know whether to store the choice. So I change its first parameter to a boolean remember. The click listeners pass checkBox.isChecked(), which is exactly the value selectSim reads today. The new long-click listeners pass true. I considered having the long press call checkBox.setChecked(true) and reuse the old signature. But that changes the visible widget state only to carry a flag, and it ties the save decision to UI state. A plain boolean is clearer, and selectSim is private, so no caller elsewhere depends on its signature.

The long-click handlers return true. That consumes the event, so the click listener does not fire as well, and onSelected is reported once. selectSim still dismisses through dismiss() and not cancel, so onReload is not triggered by a long press either. The key used is still selectedSimKey, chosen from requestType in the same way, so 101 stores under "selected_sim_for_call" and 102 under "selected_sim_for_sms". The comments in selectSim that say the choice is saved only when the checkbox is ticked become false, so I reword them.

Example: requestType 101, checkbox unticked. Long-pressing the SIM 2 container now stores 1 under "selected_sim_for_call" and reports onSelected(1). Before, it probably acted as a tap and stored nothing. Tapping the SIM 1 container with the checkbox unticked behaves as before: onSelected(0), nothing stored. A test should cover both paths and check that a long press reports onSelected exactly once.

@@ -69,14 +69,32 @@
         findViewById(R.id.sim_selection_sim1_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSim(checkBox, listener, 0);
+                selectSim(checkBox.isChecked(), listener, 0);
             }
         });
 
         findViewById(R.id.sim_selection_sim2_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSim(checkBox, listener, 1);
+                selectSim(checkBox.isChecked(), listener, 1);
+            }
+        });
+
+        // A long press picks the SIM and always saves it as the default, whatever the checkbox
+        // says; returning true keeps the click listener from firing as well.
+        findViewById(R.id.sim_selection_sim1_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSim(true, listener, 0);
+                return true;
+            }
+        });
+
+        findViewById(R.id.sim_selection_sim2_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSim(true, listener, 1);
+                return true;
             }
         });
 
@@ -95,12 +113,12 @@
     }
 
     /**
-     * Reports the chosen SIM (0 or 1) and stores it as default when the checkbox is ticked.
+     * Reports the chosen SIM (0 or 1) and stores it as default when remember is set.
      */
-    private void selectSim(CheckBox checkBox, OptionListener listener, int selectedSim) {
-        // Saved only when the checkbox is ticked; otherwise the choice applies to this one
-        // request.
-        if (checkBox.isChecked()) {
+    private void selectSim(boolean remember, OptionListener listener, int selectedSim) {
+        // Saved only when remember is set (checkbox ticked or long press); otherwise the choice
+        // applies to this one request.
+        if (remember) {
             AppPreferences.putInt(selectedSimKey, selectedSim);
         }
         if (listener != null)
